The game-rule tests check each rule from one side only. The map edges are probed at the top and right but not at the bottom or left. A marker is shown missing from the cell above it but not from its neighbours. Writing a collision value is never shown to leave other cells alone or to be undone by writing 0. The melee reach is never checked behind a guard facing right. Nothing shows that replaying a level clears changes made during play. Tests that mutate the map depend on that. I want these rules pinned from every side.

The tests cover four areas. The first checks that level 11's runs decode into a 64 by 20 map where rows 17 and below are solid, plus one step at row 16, column 10. The second checks cells off the map, markers and the split between collision and tile type. The third covers the guard's event states. The last checks hit boxes against facing. Each rule is sound as far as it goes, but most are checked in one direction only. A mirrored bug would slip through.

Take the edges. Today only `collision(-1, 3)` and `collision(5, Actor.columns)` are asserted solid, and only `tileType(-1, 3)` is asserted to be 0. The comment states a rule for every cell off the map. A bounds check written as `row < 0` with no matching test against `Actor.rows` would pass. So would one that handles `column >= columns` but lets `column == -1` index into the previous row. I want the bottom edge at `Actor.rows`, the left edge at column -1 and a corner at (-1, -1) asserted solid, and tile type 0 at those edges too. For `collision(5, -1)` the current lines assert nothing. The new lines expect 1.

Markers are claimed to be found "only in its own cell", but only (15, 56) is probed as empty. Neighbours in the same row are the likelier slip, for example a lookup that rounds x or matches a range of columns. So (16, 55), (16, 57), (17, 56) and (16, 43) should all give -1, while (16, 56) gives 57 and (16, 42) gives 58.

The `setCollision` check proves the written cell reads 2 and its type stays 0. It says nothing of the cells beside it, or of a write that clears. A packed layout that shares bits between neighbours, or a write that ORs instead of stores, would pass today. Reading (16, 19) and (16, 21) as 0 and (17, 20) as 1 after the write, then writing 0 back and reading 0, closes that gap.

The biggest gap is replay. Three of the four tests begin with `Emulator.play(11)`, and the second test leaves (16, 20) at 2. The first test's loop only holds if playing the level decodes the map again rather than keeping the old array. Nothing asserts that. I'll add a test that marks (16, 20) as 2, clears (17, 20) and the step at (16, 10), plays level 11 again and expects the whole original map back. It then plays level 12 and level 11 once more, to show another level in between leaves nothing behind either. Before the replay (17, 20) reads 0. After it the new lines expect 1.

To compare the whole map without copying the nested loop, I'll move the first test's size checks and loop into a private static helper, `assertLevel11Map`. The first test calls it after playing, and the replay test calls it twice. The loop, its message text and the comment on the step move unchanged, so the first test checks exactly what it checks now. A smaller replay check on a few cells is possible, but a stale decode could just as well corrupt some other cell. Comparing every tile costs nothing and reuses the rule already written down. I'll keep the helper next to the test it came from and give it a one-line doc comment in the file's style.

For the boxes, the test shows a guard facing left misses a target two tiles to his right, and that four tiles to the left is out of reach. The mirrored cases are missing. A guard facing right should also miss two tiles behind him, and also miss four tiles ahead. If facing were ignored whenever `facingLeft` is false, or if the reach were checked only on the left, these would catch it. I'll put them straight after the first `assertTrue`, then put the target back at two tiles ahead so the existing facing-left check still sees the same setup.

`leftBox` is tested only with the guard facing right and the target two and a half tiles to his right. Turning him around and putting the target two and a half tiles to his left should still overlap, since the box follows his facing like `meleeBox` does. I'll add only that positive case. Its width is not pinned anywhere, so asserting a miss on the far side would be a guess. The height check follows the same reasoning. I leave it out.

I'm not touching the event-state test. Its timings and the behaviour after death are specific enough that I would be guessing at new transitions. None of the existing assertions is dropped or loosened. The moved loop keeps every check, and the new lines only add expectations. The helper calls only `Actor.columns`, `Actor.rows` and `Actor.collision`, already used in the file, and the new test uses only `Emulator.play`, `Actor.setCollision`, `Actor.tileType` and `Actor.markerAt` as they are called now. No imports change, and nothing outside the test class depends on it.

@@ -11,6 +11,11 @@
 	@Test
 	public void theMapsRunsAreDecodedIntoEveryTile() throws Exception {
 		Emulator.play(11);
+		assertLevel11Map();
+	}
+
+	/** Checks level 11's decoded map: its size and the collision of every tile. */
+	private static void assertLevel11Map() {
 		assertEquals(64, Actor.columns);
 		assertEquals(20, Actor.rows);
 		for (int row = 0; row < Actor.rows; row++) {
@@ -30,14 +35,50 @@
 		assertEquals(1, Actor.collision(-1, 3));
 		assertEquals(1, Actor.collision(5, Actor.columns));
 		assertEquals(0, Actor.tileType(-1, 3));
+		// The same holds past the bottom and left edges and at a corner.
+		assertEquals(1, Actor.collision(Actor.rows, 3));
+		assertEquals(1, Actor.collision(5, -1));
+		assertEquals(1, Actor.collision(-1, -1));
+		assertEquals(0, Actor.tileType(Actor.rows, 3));
+		assertEquals(0, Actor.tileType(5, -1));
+		assertEquals(0, Actor.tileType(5, Actor.columns));
 		// A marker is found only in its own cell; a cell without one gives -1.
 		assertEquals(57, Actor.markerAt((short) 16, (short) 56));
 		assertEquals(58, Actor.markerAt((short) 16, (short) 42));
 		assertEquals(-1, Actor.markerAt((short) 15, (short) 56));
+		assertEquals(-1, Actor.markerAt((short) 17, (short) 56));
+		assertEquals(-1, Actor.markerAt((short) 16, (short) 55));
+		assertEquals(-1, Actor.markerAt((short) 16, (short) 57));
+		assertEquals(-1, Actor.markerAt((short) 16, (short) 43));
 		// Collision and tile type are kept apart: collision 2 leaves the type at 0.
 		Actor.setCollision(16, 20, (byte) 2);
 		assertEquals(2, Actor.collision(16, 20));
 		assertEquals(0, Actor.tileType(16, 20));
+		// Only the cell written changes, and writing 0 clears it again.
+		assertEquals(0, Actor.collision(16, 19));
+		assertEquals(0, Actor.collision(16, 21));
+		assertEquals(1, Actor.collision(17, 20));
+		Actor.setCollision(16, 20, (byte) 0);
+		assertEquals(0, Actor.collision(16, 20));
+		assertEquals(0, Actor.tileType(16, 20));
+	}
+
+	@Test
+	public void playingALevelAgainDecodesItsMapAfresh() throws Exception {
+		Emulator.play(11);
+		// Cells changed while playing don't outlive the level.
+		Actor.setCollision(16, 20, (byte) 2);
+		Actor.setCollision(17, 20, (byte) 0);
+		Actor.setCollision(16, 10, (byte) 0);
+		Emulator.play(11);
+		assertLevel11Map();
+		assertEquals(0, Actor.tileType(16, 20));
+		assertEquals(57, Actor.markerAt((short) 16, (short) 56));
+		// Nor does another level played in between leave anything behind.
+		Emulator.play(12);
+		Emulator.play(11);
+		assertLevel11Map();
+		assertEquals(58, Actor.markerAt((short) 16, (short) 42));
 	}
 
 	@Test
@@ -77,6 +118,12 @@
 		// Two tiles ahead of a guard facing right lies in his meleeBox; facing left, that side is
 		// out.
 		assertTrue(Actor.overlaps(Actor.meleeBox, guard, Actor.defaultBox, target));
+		// Facing right, the same reach behind him is out, and four tiles ahead is out too.
+		target.x = guard.x - 2 * tile;
+		assertFalse(Actor.overlaps(Actor.meleeBox, guard, Actor.defaultBox, target));
+		target.x = guard.x + 4 * tile;
+		assertFalse(Actor.overlaps(Actor.meleeBox, guard, Actor.defaultBox, target));
+		target.x = guard.x + 2 * tile;
 		guard.facingLeft = true;
 		assertFalse(Actor.overlaps(Actor.meleeBox, guard, Actor.defaultBox, target));
 		target.x = guard.x - 2 * tile;
@@ -92,5 +139,9 @@
 		target.y = guard.y;
 		target.x = guard.x + 2 * tile + tile / 2;
 		assertTrue(Actor.overlaps(Actor.leftBox, guard, Actor.defaultBox, target));
+		// Turned around, the same box follows him to the left.
+		guard.facingLeft = true;
+		target.x = guard.x - 2 * tile - tile / 2;
+		assertTrue(Actor.overlaps(Actor.leftBox, guard, Actor.defaultBox, target));
 	}
 }
